Switching the lesson-period tab leaves behind screen state that belongs to the period just left. In manage mode the bottom bar stays up and the chosen students stay in the batch selection, so submitting scores the previous period's records under the new period. Text in the search box no longer filters the new list, and the shake feature keeps refreshing an adapter the grid no longer shows. A tab switch should leave the screen as if the new period had been opened fresh: no batch selection, filtering by the current search text, and shake working on the visible list.

When a lesson tab is tapped and records are loaded, the handler rebuilds mList from mList_item for the new type, removes duplicate UserIDs, and sets a fresh StudentAttitudeAdapterXin with setIsShow(false). That is the only thing it brings up to date. Everything else that depends on the shown list is left as it was for the old period.

The worst case is manage mode. someOrNo(true) shows bottomLL and installs a toggle that adds records to selectList and sets their isSelect. The tab handler never touches either. Take lessonDetail {3, 4}. In manage mode the teacher ticks student A on tab 3 and then taps tab 4. Today the bar is still visible, the new adapter hides the ticks, and the grid goes back to the single-student click, yet selectList still holds A's period-3 record. Pressing the submit button opens StudentAttitudeBatchDialogXin with that period-3 record and type 4. A's period-3 entry is then scored as period 4. A's period-3 record also keeps isSelect true until something resets it.

The cleanest reaction is to leave manage mode on a period change rather than try to keep it. The new adapter is already built in display mode and the single-student handler is reinstalled right after, so "manage mode ends" is what the handler half-does already. I close it properly. If bottomLL is visible I call someOrNo(false), and I always call resetData(). resetData unticks every record in entity.RecordDetail across all periods and empties selectList. Inside the mList_item.size()>0 branch a records reply has been parsed and an adapter exists, so resetData takes its real path. I do this before mList is cleared so the old adapter is the one refreshed. someOrNo(false) installs its toggle listener as a side effect, but the tab handler replaces it a few lines later with the single-student listener, so nothing stays wrong. Carrying the selection across periods is the other option. I reject it because the batch dialog takes a single type, so one selection cannot serve two periods.

The second problem is search. The TextWatcher sets Datas.isSearch only on the records in mList when the text changes. Suppose "Li" is in the box on tab 3 and the teacher switches to tab 4. The period-4 records were never marked, so the grid shows everyone while the box still says "Li". Worse, the period-4 records may still carry flags from an earlier filter that no longer matches the box. The filtering logic lives inline in onTextChanged. Rather than copy it into the tab handler, I move it into a private method that takes the search text, and both places call it. The watcher passes its CharSequence and the tab handler passes etSearch.getText(). The method keeps the existing guard on a non-empty mList, which also ensures adapter is set before notifyDataSetChanged. A period with no records simply skips the pass, which is harmless. With "Li" typed and a switch to tab 4, a name lacking "Li" now gets isSearch true and "Li Ming" gets false, the same result the watcher gives.

The third problem is the shake listener. onSuccess gives shakeUtils the list, adapter and grid with setData(mList, adapter, gridView, 1). The tab handler refills the same mList object but assigns a new adapter to the field. The listener probably still calls notifyDataSetChanged on the first adapter, which is detached from the grid after the first tab switch, so whatever a shake changes would not show until something else refreshes. Calling setData again with the same arguments right after the new adapter is set keeps it aligned with what onSuccess does.

No caller is affected. TimeTableFragment only starts this activity with an Intent, and no names, extras or request fields change. The existing comments stay accurate. The watcher still only sets flags and never reorders mList. The comment on the fresh adapter still describes display mode. I move the guard's comment into the new method along with the guard.

To test this, tick a student in manage mode and switch tabs. The bar should be gone, the record's isSelect false, and selectList empty. Then type a name fragment and switch tabs. The new period's records should carry isSearch marks that match the box. Finally, check that after a tab switch the shake listener holds the adapter the grid returns from getAdapter.

@@ -390,6 +390,13 @@
 
                         //对显示课节数 进行列表筛选
                         if(mList_item.size()>0){
+                            // Ticks and selectList belong to the period being left, and the batch
+                            // dialog would score them under the new type, so manage mode is closed
+                            // and the selection cleared before the list changes.
+                            if (bottomLL.getVisibility() == View.VISIBLE) {
+                                someOrNo(false);
+                            }
+                            resetData();
                             mList.clear();
                             // Every index whose period equals type is merged, so a period listed
                             // twice contributes its group twice, which the pass below removes.
@@ -411,6 +418,11 @@
                             adapter = new StudentAttitudeAdapterXin(StudentAttitudeXinActivity.this, mList, templateDetails);
                             adapter.setIsShow(false);
                             gridView.setAdapter(adapter);
+                            // The search text still in the box applies to the new period too.
+                            applySearchFilter(etSearch.getText());
+                            // The shake listener is handed the new adapter, otherwise it keeps
+                            // refreshing the one the grid no longer shows.
+                            shakeUtils.setData(mList,adapter,gridView,1);
                         }
                         // The grid fades out over 200 ms on every tab tap.
                         gridView.startAnimation(animation_al);
@@ -471,28 +483,7 @@
             // isSearch is true for a name that lacks the text and false for a match or when the
             // box is empty.
             public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
-                // Skips until records load, which also means adapter is set by the time
-                // notifyDataSetChanged runs.
-                if (mList!= null && mList.size() > 0) {
-
-                    if (str.length() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // contains is a case-sensitive substring test, so "Li" matches "Li
-                            // Ming" but not "lin".
-                            if (mList.get(i).Name.contains(str)) {
-                                mList.get(i).Datas.isSearch = false;
-                            } else {
-                                mList.get(i).Datas.isSearch = true;
-                            }
-                        }
-
-                    } else {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).Datas.isSearch = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();//刷新界面
-                }
+                applySearchFilter(str);
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -503,6 +494,35 @@
 
             }
         });
+    }
+
+    /**
+     * Marks each record of mList whose Name lacks str as filtered out, or clears every mark when
+     * str is empty, then refreshes the grid.
+     */
+    private void applySearchFilter(CharSequence str) {
+        // Skips until records load, which also means adapter is set by the time
+        // notifyDataSetChanged runs.
+        if (mList!= null && mList.size() > 0) {
+
+            if (str.length() > 0) {
+                for (int i = 0; i < mList.size(); i++) {
+                    // contains is a case-sensitive substring test, so "Li" matches "Li
+                    // Ming" but not "lin".
+                    if (mList.get(i).Name.contains(str)) {
+                        mList.get(i).Datas.isSearch = false;
+                    } else {
+                        mList.get(i).Datas.isSearch = true;
+                    }
+                }
+
+            } else {
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).Datas.isSearch = false;
+                }
+            }
+            adapter.notifyDataSetChanged();//刷新界面
+        }
     }
 
 
